The date picker lets the user confirm any day, so a screen that needs a birthday in the past or a booking no earlier than today has to reject the choice afterwards. Callers should be able to give an earliest day, a latest day, or both, and days outside that range must not be selectable. Both limits are inclusive and count as whole UTC days. An initial date outside the range must not be preselected, the picker should open on a month within the range, and a reversed range should be rejected. Existing calls must keep working as they do today.

At present `showDatePicker` takes an `initialDate` and a callback, and builds the picker from two settings only: the selection and the theme. Nothing tells `MaterialDatePicker` which days are acceptable, so the user can confirm any day that the calendar offers. A caller with a rule such as "not in the future" can only check the `Long` once `onDateSelected` has run, when the dialog is already closing. It then has to show an error and open the picker again, which is awkward for something the calendar can express itself.

The Material library already has the means for this in `CalendarConstraints`. Its start and end values only control which months can be browsed, so they are not enough by themselves. A range that starts on the 14th would still leave the 1st to the 13th of that month selectable. I therefore need day validators as well: `DateValidatorPointForward` for the lower limit, `DateValidatorPointBackward` for the upper one, and `CompositeDateValidator.allOf` to require both when both are given.

The shape of the function matters for compatibility. Putting optional parameters between `initialDate` and `onDateSelected` in the existing function would break anyone who passes the callback positionally, because the callback would land on a `Long?` parameter. Putting them after the callback would break the trailing lambda form instead. So I keep the two-parameter function as it is and have it delegate to an overload that takes `minDate` and `maxDate`. Those two default to null, so a caller can name just one of them. A call with only a date and a callback still resolves to the old function, since Kotlin prefers the candidate that needs no defaults.

The picker represents each day as midnight UTC, and that makes the lower limit easy to get wrong. Take a `minDate` of 1_700_000_000_000, which is 14 November 2023 at 22:13:20 UTC. The cell for that day has the value 1_699_920_000_000, which is smaller, so a forward validator built from the raw value would block the very day the caller named as the earliest. The most natural argument, the current time, would hit this almost always. I round `minDate` down to the start of its UTC day, so the validator starts at 1_699_920_000_000 and the 14th stays selectable. I use `mod` and not `%` for the rounding because birthdays before 1970 are negative, and the remainder has to be non-negative for the result to go down.

The upper limit needs no rounding. The backward validator accepts any day whose midnight is at or before the given point, so a `maxDate` at any time on a day already includes that day. The documentation has to say that both limits are read as UTC days, because a caller who derives them from local time may be one day off near midnight.

The initial date needs its own check. The validators govern which cells can be tapped, but a selection handed to the builder is probably accepted as it is, which would let the user confirm a forbidden day without touching the calendar. With `initialDate` 1_700_000_000_000 and `maxDate` 1_699_900_000_000, which falls on 13 November, the new code compares the day start 1_699_920_000_000 with the limit, finds it too late and passes null as the selection. Under the present lines there is no limit to give, and the 14th is simply preselected. When the date is acceptable I pass the original value on and not the rounded one, so the selection setting receives what it receives now.

The opening month also deserves an explicit value. With a latest day in the past and nothing selected, today lies outside the range, and I do not want to depend on which month the library falls back to; it may well be the earliest one it knows. I take the selection, or the current time if there is none, and coerce it into the range. In the example above that gives 1_699_900_000_000, so the calendar opens on November 2023.

A reversed range is a programming error, and I reject it with `require` before anything is built. Otherwise a limit reversed within a single month would probably show a calendar with no selectable day at all. The comparison uses the rounded lower limit, so two times on the same UTC day are fine in either order and leave exactly that one day.

When both limits are null I skip the constraints altogether. The allowed range then spans every `Long`, the selection equals `initialDate`, and the builder gets the same selection and theme as before. Existing callers therefore see no difference in the opening month or in the selectable days.

Tests should pin down that the day of `minDate` is selectable when `minDate` carries a late time, that the day before it is not, and the mirror case for `maxDate`. They should also cover a limit before 1970, an out-of-range `initialDate` that ends up unselected, a reversed range that throws `IllegalArgumentException`, and a two-argument call with a trailing lambda. The file's opening comment should mention the range too, since it summarises what the pickers do.

@@ -2,8 +2,9 @@
  * Extensions for reaching the hosting AppCompatActivity from a Context, reading system bar
  * heights, showing Material date and time pickers, and getting activity-scoped Hilt ViewModels in
  * Compose. The pickers are shown through the activity's supportFragmentManager and report a choice
- * only through their confirm-button callbacks. activityViewModel ties the ViewModel to the
- * activity's store, so composables in the same activity get the same instance.
+ * only through their confirm-button callbacks; the date picker can also be limited to a range of
+ * days. activityViewModel ties the ViewModel to the activity's store, so composables in the same
+ * activity get the same instance.
  */
 package com.taltenex.ui_common.extension
 
@@ -21,9 +22,15 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.taltenex.ui_theme.R
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
+
+private const val MILLIS_PER_DAY = 86_400_000L
 
 /**
  * Unwraps ContextWrapper layers one at a time until an AppCompatActivity is found; a context that
@@ -53,13 +60,57 @@
  * milliseconds.
  */
 fun AppCompatActivity.showDatePicker(initialDate: Long?, onDateSelected: (Long) -> Unit) {
-    val datePicker = MaterialDatePicker.Builder.datePicker().setSelection(initialDate)
-        .setTheme(R.style.MaterialCalendarTheme).build()
+    showDatePicker(
+        initialDate = initialDate, minDate = null, maxDate = null, onDateSelected = onDateSelected
+    )
+}
+
+/**
+ * Only days from minDate to maxDate can be chosen. Both limits are inclusive and are read as whole
+ * UTC days, like the picker's own selection; a null limit leaves that side open. An initialDate
+ * outside the range is not preselected, and a minDate on a later day than maxDate throws.
+ */
+fun AppCompatActivity.showDatePicker(
+    initialDate: Long?,
+    minDate: Long? = null,
+    maxDate: Long? = null,
+    onDateSelected: (Long) -> Unit
+) {
+    val minDay = minDate?.startOfUtcDay()
+    val allowed = (minDay ?: Long.MIN_VALUE)..(maxDate ?: Long.MAX_VALUE)
+    require(!allowed.isEmpty()) { "minDate must not be after maxDate" }
+    val selection = initialDate?.takeIf { it.startOfUtcDay() in allowed }
+
+    val builder = MaterialDatePicker.Builder.datePicker().setSelection(selection)
+        .setTheme(R.style.MaterialCalendarTheme)
+    if (minDay != null || maxDate != null) {
+        val openAt = (selection ?: System.currentTimeMillis()).coerceIn(allowed)
+        builder.setCalendarConstraints(buildCalendarConstraints(minDay, maxDate, openAt))
+    }
+    val datePicker = builder.build()
 
     datePicker.show(supportFragmentManager, datePicker.toString())
 
     datePicker.addOnPositiveButtonClickListener(onDateSelected)
 }
+
+// Start and end only limit the months that can be browsed; the validators block single days.
+private fun buildCalendarConstraints(minDay: Long?, maxDate: Long?, openAt: Long): CalendarConstraints {
+    val builder = CalendarConstraints.Builder().setOpenAt(openAt)
+    val validators = mutableListOf<CalendarConstraints.DateValidator>()
+    if (minDay != null) {
+        builder.setStart(minDay)
+        validators.add(DateValidatorPointForward.from(minDay))
+    }
+    if (maxDate != null) {
+        builder.setEnd(maxDate)
+        validators.add(DateValidatorPointBackward.before(maxDate))
+    }
+    return builder.setValidator(CompositeDateValidator.allOf(validators)).build()
+}
+
+// mod, unlike %, is never negative here, so dates before 1970 are rounded down as well.
+private fun Long.startOfUtcDay(): Long = this - this.mod(MILLIS_PER_DAY)
 
 /**
  * The clock is 24-hour, so the callback gets an hour from 0 to 23 and then the minute; dismissing
